Binding the caring circle profile entry repeats the same steps for each child view. Every child has its own lookup, null check and throw, and is then named again as a constructor argument, a parameter and an assignment. Adding or renaming a view means touching all of these in step, and the private constructor accepts views that nobody has checked. Please restructure this so that each required child is stated once. Callers must notice nothing: the same exceptions, the same message text, and the same order of checks when several things are wrong.

Today bind does the whole job in a long run of steps. It keeps a reusable local called id, sets it to R.id.tvName, looks the view up, tests for null and throws what missingId builds, then does exactly the same for R.id.vAvatar. After that it passes the cast root and both views to a constructor that only copies three parameters into three fields. The two lookup blocks differ only in the ID and the declared type, so the second one carries no information beyond those two things.

The repetition does not stop at the lookups. Each child also appears as a constructor argument, as a parameter and as an assignment. The mutable id is a small trap as well: if someone copies a block and forgets to reassign it, the lookup silently searches for the previous child, and the message names that one too. The split between missingId, which builds the exception, and its callers, which must remember to throw it, adds one more thing to repeat correctly.

I want a single private helper, requireChild, that finds a child by ID and either returns it or throws. Then the constructor can take the root as a plain View and fill its own fields, one line per child. That way an instance cannot exist with a view that has not been looked up and checked, and bind shrinks to constructing the object. The constructor is private, so changing its parameters cannot reach any other class.

A smaller option is to keep the three-parameter constructor and only replace the two blocks in bind with helper calls. That removes the null checks but leaves every child named in the argument list, the parameter list and the assignments, which is half of the awkwardness. Looping over an array of IDs is another thought, but the fields have different types, so it would need casts and positions and would read worse than two plain lines. Since missingId would have a single caller left, I fold its body into the helper instead of keeping both.

The order of failures is the part that is easiest to break. At present the RelativeLayout cast happens last, after both children are known to exist. If the new constructor declared a RelativeLayout parameter, the cast would have to move in front of the lookups, and a wrong root with missing children would start to throw ClassCastException where it now throws NullPointerException. So the parameter stays a View and the cast is the last assignment. The lookups keep tvName ahead of vAvatar for the same reason.

The generic return type deserves a check too. The helper is bounded by View, so at run time it does no narrower cast itself; the cast to TextView happens where the result is assigned to the tvName field. A view that carries the tvName ID but is not a TextView therefore still fails with ClassCastException before vAvatar is looked up, as it does with the local variable now. The vAvatar field takes any View, so nothing is narrowed there. The only trace of the restructuring is in stack traces, where the frames below bind have different names.

Take a RelativeLayout that contains a TextView with the tvName ID and no vAvatar. Under the present lines the first check passes, id becomes R.id.vAvatar, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/vAvatar. Under the new lines the first requireChild call returns the TextView and the second throws with the same text. For a LinearLayout that holds both children, both versions find the two views and then fail with ClassCastException on the root.

A test should pin down those two cases, plus a root with neither child, where only tvName may be named, and a LinearLayout with neither child, which must give NullPointerException and not ClassCastException. A plain success case should confirm that the fields hold the very views found under the root. I also mark the helper's ID parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary int passed by mistake.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,14 +35,13 @@
     @NonNull
     public final View vAvatar;
 
-    private ItemCaringCircleProfileEntryBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull TextView tvName,
-            @NonNull View vAvatar
-    ) {
-        this.rootView = rootView;
-        this.tvName = tvName;
-        this.vAvatar = vAvatar;
+    private ItemCaringCircleProfileEntryBinding(@NonNull View rootView) {
+        // tvName is looked up before vAvatar, so when both are absent only tvName is reported.
+        this.tvName = requireChild(rootView, R.id.tvName);
+        this.vAvatar = requireChild(rootView, R.id.vAvatar);
+        // Cast last, so it is reached only when both children exist; a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -69,28 +69,17 @@
 
     @NonNull
     public static ItemCaringCircleProfileEntryBinding bind(@NonNull View rootView) {
-        // tvName is checked before vAvatar, so when both are absent only tvName is reported.
-        int id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.vAvatar;
-        View vAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (vAvatar == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Reached only when both children exist; a root that is not a RelativeLayout throws
-        // ClassCastException here.
-        return new ItemCaringCircleProfileEntryBinding((RelativeLayout) rootView, tvName, vAvatar);
+        return new ItemCaringCircleProfileEntryBinding(rootView);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Gives the message the ID's resource name, of the form package:id/tvName.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Gives the message the ID's resource name, of the form package:id/tvName.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
